When a notification setting cannot be saved, the switch the user just tapped keeps its new position although the change did not go through. After a failed save it should return to where it was before the tap, so the screen does not misreport the setting.

A tap on either toggle opens the save dialog and sends both switch states through `presenter.setNotificationSwitch`. The toggle has already flipped by then, because the widget changes its state before `onClick` runs. When the request fails, `ErrorHandle` closes the dialogs and goes straight on to `handleRespCode` and the toasts, and nothing touches the switches. The user sees a failure message above a switch that still shows the value that was not stored. The next tap, if it is on the other switch, then sends that unsaved value along with its own.

I remember which toggle was tapped and flip it back in `ErrorHandle`. One tap changes exactly one switch, so inverting that switch restores the earlier pair, and no copy of the last stored values is needed. Such a copy would need a reliable sign that a save succeeded, and `hideSaveingDialog` cannot serve as one, since `ErrorHandle` calls it too. The two switch cases in `onClick` do identical work, so I let them share one body and the tapped view is recorded in one place. The restore sits before the `handleRespCode` check, because that branch returns early and a failure handled there is just as unsaved.

Take main on and time off, then a tap on the time switch. The presenter receives 1 and 1 both today and afterwards. If that fails, the screen now stays at on and on; with the new lines it returns to on and off. With main on, a failed tap on the main switch leaves it off today, and afterwards it comes back on. Restoring through `setChecked` does not invoke the click listener, so it starts no second save, while a checked-change listener still hears of it.

A failure before any tap finds the field null and leaves both switches alone. The field is cleared after a restore, so a repeated failure callback cannot flip the switch again. A successful save leaves it set, which is harmless as long as later failures follow later taps; that probably holds, but the presenter should be checked for it. I also assume the save dialog blocks a second tap while a request is running. A test should pin down a failed save for each switch, a failure that `handleRespCode` takes over, and a failure with no tap before it.

@@ -36,6 +36,10 @@
     ToggleButton notificationTimeBtnSwitch;
     @Bind(R.id.notification_time_layout)
     RelativeLayout notificationTimeLayout;
+
+    // The switch the user tapped last, flipped back by ErrorHandle if its save fails; null until
+    // the first tap and again after a flip back.
+    private ToggleButton lastTappedSwitch;
 
 
     @Override
@@ -83,6 +87,12 @@
     public void ErrorHandle(int errCode) {
         hideLoadingDialog();
         hideSaveingDialog();
+        if (lastTappedSwitch != null) {
+            // A tap changes one switch only, so inverting it restores the state before the tap.
+            // setChecked does not reach onClick, so this sends nothing.
+            lastTappedSwitch.setChecked(!lastTappedSwitch.isChecked());
+            lastTappedSwitch = null;
+        }
         if (ErrorHandle.handleRespCode(this, errCode)) {
             return;
         }
@@ -138,14 +148,12 @@
                 onBackPressed();
                 break;
             case R.id.notification_btn_switch:
+            case R.id.notification_time_btn_switch:
+                lastTappedSwitch = (ToggleButton) view;
                 showSaveDialog();
                 // By the time onClick runs the toggle already holds its new state, so the pair
                 // sent is the post-tap state: with main on and time off, a tap on the time switch
                 // sends 1 and 1.
-                presenter.setNotificationSwitch(notificationBtnSwitch.isChecked() ? 1 : 0, notificationTimeBtnSwitch.isChecked() ? 1 : 0);
-                break;
-            case R.id.notification_time_btn_switch:
-                showSaveDialog();
                 presenter.setNotificationSwitch(notificationBtnSwitch.isChecked() ? 1 : 0, notificationTimeBtnSwitch.isChecked() ? 1 : 0);
                 break;
             default:
